The progress screen plots one point per game for each level. Each point is a raw score built from bonus, correct, tries and time, and those scores swing a lot from game to game. With more than a handful of games the line zig-zags, and it is hard to tell whether the player is actually improving, which is the whole point of the screen. Each level's graph should also show the player's overall trend: a second, visually distinct line that follows the average score so far. The existing score line and the "play more" behaviour should stay exactly as they are.

Today onCreate builds one DataPoint array per level. The first entry is always the origin (0, 0), and after it comes one point per stored game: x is the game's position from 1 upward and y is the truncated score. onCreateView turns each array into a single black LineGraphSeries, but only when the array has more than one point. Otherwise the graph stays INVISIBLE and the "play more" text remains. A single raw-score line is all the player gets, and since the score adds a bonus ratio, a correct ratio and the time, neighbouring games can differ by tens of points. Nothing on the screen summarises the direction of travel.

The feature I want is a cumulative running average drawn on the same graph. Its point k holds the mean score of games 1 to k. It needs no tuning parameter, it converges as the player plays more, and it answers the question "am I getting better on average" directly. A moving window average would need an arbitrary window size, and with few games it would behave oddly, so I prefer the cumulative mean.

The code offers an obvious place to compute this: the onCreate loop, next to the score calculation, with four more arrays and four more switch cases. That would duplicate the per-level plumbing that is already fourfold. The data arrays already hold every score I need, though, so the average can be derived from them in onCreateView. I plan one private helper that takes a GraphView and a DataPoint array, builds the average series and adds it to the graph. Each of the four level blocks then calls it right after its own addSeries call. This keeps the helper next to the only place that uses it and leaves onCreate, the fields and the switch untouched.

Inside the helper I skip index 0, the origin, because it is not a game and would drag every average toward zero. For k from 1 to data.length − 1, I accumulate data[k].getY() into a double and store a DataPoint at data[k].getX() with sum / k. The result has data.length − 1 points. The helper is only reached inside the length > 1 branches, so it always gets at least one game and never builds an empty array. With exactly one game the average series is a single point at that game's score, which is harmless. The series is coloured Color.GRAY so it reads as secondary next to the black score line. Color is already imported, and LineGraphSeries and setColor are already used the same way, so no new imports are needed.

Take a level with three games scoring 160, 100 and 130. Today the array is (0, 0), (1, 160), (2, 100), (3, 130), and the graph shows only that black line. With the change the same black line stays, and a grey line runs through (1, 160), (2, 130), (3, 130), since 260 / 2 is 130 and 390 / 3 is 130. A level with no games still has a one-point array, so its graph stays invisible, the text stays shown, and the helper is never called.

The average inherits the quirks of the stored y values. A record with zero correct or zero tries produces NaN or infinity before the int cast, which becomes 0 or Integer.MAX_VALUE. A 0 pulls the average down. A MAX_VALUE dominates it, but because I sum in a double there is no integer overflow. I am deliberately not changing how scores are computed here. That is a separate concern, and the average should faithfully reflect what is plotted.

The y-axis bounds should be unaffected. Every average value lies between the smallest and largest game score, and the origin already forces zero into range, so GraphView's automatic bounds, which are probably computed across all series, stay the same. The five horizontal and three vertical label counts are set per graph, not per series, so they still apply. The comment saying the four blocks share the same styling remains true, because each block makes the identical call with its own view and array.

A test should pin down the helper's output for a known array. For (0, 0), (1, 160), (2, 100), (3, 130) it must produce exactly three points with the values above, and it must ignore the origin. For a two-point array it must produce one point equal to the single game's score. The graph for a level with an origin-only array should have no series at all.

@@ -133,6 +133,8 @@
 			LineGraphSeries<DataPoint> series =new LineGraphSeries<DataPoint>(noobData);
 			series.setColor(Color.BLACK);
 			noobGv.addSeries(series);
+			// Added after the score line so the grey trend is drawn on top of it.
+			addAverageSeries(noobGv, noobData);
 		}
 
 		GraphView easyGv = (GraphView)v.findViewById(R.id.easyGv);
@@ -148,6 +150,7 @@
 			LineGraphSeries<DataPoint> series =new LineGraphSeries<DataPoint>(easyData);
 			series.setColor(Color.BLACK);
 			easyGv.addSeries(series);
+			addAverageSeries(easyGv, easyData);
 		}
 
 		GraphView mediumGv = (GraphView)v.findViewById(R.id.mediumGv);
@@ -163,6 +166,7 @@
 			LineGraphSeries<DataPoint> series =new LineGraphSeries<DataPoint>(mediumData);
 			series.setColor(Color.BLACK);
 			mediumGv.addSeries(series);
+			addAverageSeries(mediumGv, mediumData);
 		}
 
 		GraphView hardGv = (GraphView)v.findViewById(R.id.hardGv);
@@ -178,8 +182,28 @@
 			LineGraphSeries<DataPoint> series =new LineGraphSeries<DataPoint>(hardData);
 			series.setColor(Color.BLACK);
 			hardGv.addSeries(series);
+			addAverageSeries(hardGv, hardData);
 		}
 
 		return v;
 	}
+
+	/**
+	 * Overlays a grey running-average line on graph, built from every game point in data after
+	 * the origin. Point k holds the mean score of games 1 to k, so single good or bad games are
+	 * smoothed out and the overall trend shows. Only called when data has more than one point,
+	 * so the result always holds at least one point.
+	 */
+	private void addAverageSeries (GraphView graph, DataPoint[] data) {
+		DataPoint[] average = new DataPoint[data.length - 1];
+		// Summed as a double so a score cast to Integer.MAX_VALUE cannot overflow.
+		double sum = 0;
+		for (int k = 1; k < data.length; k++) {
+			sum += data[k].getY();
+			average[k - 1] = new DataPoint(data[k].getX(), sum / k);
+		}
+		LineGraphSeries<DataPoint> averageSeries = new LineGraphSeries<DataPoint>(average);
+		averageSeries.setColor(Color.GRAY);
+		graph.addSeries(averageSeries);
+	}
 }
